The shared list of notice card classes returned by getScreens is meant to be fixed and read-only, but it is neither well protected nor well checked. Java code can overwrite or reorder its entries in place, and every later caller then sees the altered list. A class that is not a NoticeCard can also be put in the list without the build complaining. Make the list truly unchangeable, so that any attempt to alter it throws UnsupportedOperationException, and have the compiler reject entries of the wrong type. Entries, their order and the getScreens signature stay as they are.

SCREENS is built once and getScreens hands out that same instance, so whatever happens to the list in one place is seen everywhere. The header comment leans on Kotlin's listOf returning a read-only List. That is true of the Kotlin type, but on the JVM the vararg form is backed by the array it receives, in the manner of Arrays.asList. Adding and removing already fail on such a list, because its size is fixed. Replacing does not: set writes straight through to the array, and so does sorting. The comment only warns about adding or removing, so it misses the operations that really do damage.

A concrete case shows it. The first entry is PushRideFinished.class. If some Java code calls getScreens().set(0, PushPromo.class), the call today succeeds and returns PushRideFinished.class. From then on get(0) gives PushPromo.class to every caller, that class appears twice, and PushRideFinished is gone until the process restarts. With an unmodifiable wrapper the same call throws UnsupportedOperationException at the line that made the mistake, and get(0) is still PushRideFinished.class.

The second weakness is how the entries get in. They are written in a raw Class[] literal, and assigning the result to List<Class<? extends NoticeCard>> is at most an unchecked warning. If someone put String.class among them, it would compile, and the list would hand it out as a Class<? extends NoticeCard>. The failure would come later, probably as a ClassCastException where the class is used as a card. The field comment admits as much. Both faults come down to the same thing: the list can hold something its declared type and its description say it cannot, so I want to settle them together.

For the typing, I pass the classes directly to Arrays.asList with the explicit type argument Class<? extends NoticeCard>. Each argument is then checked on its own, and String.class becomes a compile error. Keeping the raw array and calling asSubclass on each entry would also catch a mistake, but only while the class initialises, which is a worse moment than the build. Arrays.asList is annotated as safe for varargs, so the generic argument brings no new warning. It also takes over the job listOf does here, with the same fixed-size behaviour underneath.

For the protection, I wrap that list in Collections.unmodifiableList. Returning a fresh copy from getScreens would also keep callers apart, but it would hide the mistake and break the promise in its comment that everyone gets the same instance. The wrapper keeps one shared object, and since nothing else holds the backing list, it cannot be changed from behind. List.of would be shorter, but it needs a newer class library than this project may target, so I stay with the older calls.

Little else moves. The return type is unchanged, and the chat screen, which appends this list to another with Kotlin's plus, still gets a new combined list and never writes to this one. A caller that does replace or sort in place would now fail; I take that as misuse, but a search for such calls is worth doing. The stricter typing also means every listed class has to extend NoticeCard. The declared type already promises this, so it is probably so, including for the two banner views, but a full compile has to confirm it. The comments on the header, the field and the getter need to say what now holds.

A test should pin down that getScreens().set(0, PushPromo.class) throws UnsupportedOperationException and leaves get(0) as PushRideFinished.class, and that sorting the list throws too. It should also check that the size is thirty-eight, that the last entry is SettingsCard.class, and that two calls return the same instance. The type check needs no runtime test, because the compiler enforces it. I keep the entries in their present sequence, since the order may matter to whoever walks the list.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed list of notice card classes, built once when the class loads, and hands it out
- * through getScreens. Kotlin's listOf returns a read-only List, so callers can read and iterate it
- * but must not try to add or remove entries.
+ * through getScreens. The list is wrapped as unmodifiable: callers can read and iterate it, but any
+ * attempt to add, remove, replace or reorder entries throws UnsupportedOperationException.
  */
 package app.notification;
 
@@ -43,6 +43,8 @@
 import app.notice.UrgentCard;
 import app.notification.VehicleClassPushNotification;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ua.com.renritra.view.OrderSpotIdleBanner;
@@ -51,14 +53,34 @@
 public final class DefaultNotificationReceivers {
     /**
      * Thirty-eight classes, kept in the order written, drawn from app.notice, notice, this package
-     * and two banner views; a card type left out of this array is absent from getScreens. Because
-     * the array is a raw Class[], the compiler does not check that each entry really extends
-     * NoticeCard, so a wrong entry only fails where it is used as one.
+     * and two banner views; a card type left out of this list is absent from getScreens. The
+     * explicit type argument makes the compiler check that each entry really extends NoticeCard,
+     * so a wrong entry stops the build.
      */
-    private static final List<Class<? extends NoticeCard>> SCREENS = kotlin.collections.CollectionsKt.listOf(new Class[]{PushRideFinished.class, HardOfHearingCard.class, ConfirmCard.class, VehicleClassPushNotification.class, ReminderCard.class, ErrorCard.class, SearchCard.class, ImagePreviewCard.class, BasicCard.class, PushDriverArrived.class, PushAddressSelect.class, PushDriverLate.class, StandardCard.class, PushRideStatus.class, PushRideBonus.class, InfoCard.class, PushConditionerAdd.class, ArchiveCard.class, PushRideCancelled.class, PushConditionerDescription.class, PushRideStarted.class, CautionCard.class, TipCard.class, SpecialCard.class, ScheduleCard.class, ProfileCard.class, MessageCard.class, ShareCard.class, PushPromo.class, HintCard.class, PushSupportCall.class, PromptCard.class, PushPaymentFailed.class, UrgentCard.class, SuccessCard.class, OrderSpotIdleBanner.class, PseudoPushBetaBanner.class, SettingsCard.class});
+    private static final List<Class<? extends NoticeCard>> SCREENS = Collections.unmodifiableList(Arrays.<Class<? extends NoticeCard>>asList(
+            PushRideFinished.class, HardOfHearingCard.class,
+            ConfirmCard.class, VehicleClassPushNotification.class,
+            ReminderCard.class, ErrorCard.class,
+            SearchCard.class, ImagePreviewCard.class,
+            BasicCard.class, PushDriverArrived.class,
+            PushAddressSelect.class, PushDriverLate.class,
+            StandardCard.class, PushRideStatus.class,
+            PushRideBonus.class, InfoCard.class,
+            PushConditionerAdd.class, ArchiveCard.class,
+            PushRideCancelled.class, PushConditionerDescription.class,
+            PushRideStarted.class, CautionCard.class,
+            TipCard.class, SpecialCard.class,
+            ScheduleCard.class, ProfileCard.class,
+            MessageCard.class, ShareCard.class,
+            PushPromo.class, HintCard.class,
+            PushSupportCall.class, PromptCard.class,
+            PushPaymentFailed.class, UrgentCard.class,
+            SuccessCard.class, OrderSpotIdleBanner.class,
+            PseudoPushBetaBanner.class, SettingsCard.class));
 
     /**
-     * Returns the shared list itself, not a copy, so every caller gets the same instance.
+     * Returns the shared list itself, not a copy, so every caller gets the same instance. It cannot
+     * be modified; a caller that needs other entries or another order must make its own copy.
      */
     public static final List<Class<? extends NoticeCard>> getScreens() {
         return SCREENS;
